Course and book data is loaded once and then kept for as long as the process lives. A corrected lesson or a newly published book cannot reach a learner until the app is restarted, because a load request does nothing once the data is there. Screens should be able to ask for a fresh load of either. Existing calls keep loading only what is missing. A refresh that fails or comes back empty must leave the current data usable. A book response with a gap in its ids must no longer leave a partial book list behind.

Both loading functions decide whether to go to the network by looking only at what is already held. getCoursesDataFromNet proceeds when getCourseData returns null for the exact superOrder and order, and getBookDataFromNet proceeds when bookDataList is empty. Those are sensible rules for a first load, but they are the only rules. Once a course or a set of books is present, nothing a caller passes can make either function ask again, and the comment in the book function says as much: a list that already holds books is never refreshed.

The effect is uneven for courses. If an order is absent from the cached map, the function fetches again and the response replaces the map for the whole superOrder, so a newly added lesson does get through. If the order is present but its content has changed on the server, the old Course stays. For books there is no such side door: one book in the list is enough to block every later load.

The natural way in is an optional argument on each of the two functions, false by default. The start screen calls getBookDataFromNet with no arguments and the task screen calls getCoursesDataFromNet with two, so both still compile and still load only what is missing. I prefer this to a separate function that empties the cache first. Emptying and then fetching would throw away good data before knowing whether the network answers, and a learner who is offline would end up with less than before. The return types stay as they are as well, since the task screen puts the result of the course call into a printed string.

For courses the failure case is already sound. The response goes into a fresh courseMap, and putCoursesData runs only after that map has been filled, so an exception goes to the catch with the old map untouched. What needs thought is a response that succeeds but holds nothing. On a plain load, an empty map is stored today, and I leave that alone because a caller may tell an empty map apart from null. On a refresh, storing it would replace usable lessons with nothing, so I log the situation and keep what was there.

Books are harder, because the present loop adds each sorted book directly to bookDataList. A refresh built on that would append a second set after the first: three books refreshed with the same three would give a list of six. The list therefore has to be replaced rather than extended, and the replacement must not begin until the whole response has proved usable. I build the sorted books in a temporary list and touch bookDataList only once that is finished.

This also settles a weakness in the first load. Take four records with ids 1, 2, 2 and 4. The second record with id 2 overwrites the slot of the first, and the slot for id 3 stays null. Under the present lines the loop adds books 1 and 2, reaches the null, and the !! throws. The catch logs it, but bookDataList keeps two entries, so it is no longer empty and every later call skips the network. The task screen derives its highest superOrder from the size of this list, so it would work with 2.

With the temporary list the same response throws at the same slot, but bookDataList has not been touched. If it was empty it stays empty, and the next ordinary call tries again. If it held four good books, it still holds those four. This is a visible difference for a malformed response even without a refresh, and I think it is the right one: a short list that blocks its own repair is worse than no list, which callers can already meet after a network failure.

A good response shows the ordinary path. Suppose the list holds books 1, 2 and 3 and the server now has four. A call without arguments sees a list that is not empty and returns, as it does today. A refreshing call fetches, sorts the four into the temporary list, clears bookDataList and fills it with all four in id order. For courses, if order 5 of superOrder 2 is cached with an old title, the plain call does nothing, while the refreshing call stores a new map whose entry for order 5 is whatever the response carries.

I refill the same ArrayList instead of pointing the property at a new one. getBookDataList hands out the live list, and its comment promises that callers see books added later. Swapping the instance would leave a screen that kept its reference with stale books. An empty book response keeps the present contents in every case: on a first load that means an empty list, exactly as now, and on a refresh it means the old books.

There is a cost to refilling in place. The work runs on Dispatchers.Default without any lock, so another thread reading the list between the clear and the addAll could briefly find it empty. The present loop already changes the list from that dispatcher one book at a time, so unsynchronized access is nothing new, but a refresh can now happen while a screen is displaying the books. I note on getBookDataList that a caller needing fixed contents should take a copy. One small gain is that two overlapping first loads no longer append two sets one after the other; each replaces the contents.

Several comments have to move with the behaviour. The summary at the top says books are fetched once and that both fetches skip the network when data is present, which stops being unconditional. The course description says it fetches only when the order is missing, and the book function's remark about never refreshing becomes false.

A test should pin down the default path first: with data present and no extra argument, the service is not called. Then, with a refresh, it should check that changed courses replace the old map, that an exception and an empty response both keep it, and that the list obtained before a book refresh shows the new books without duplicates. The ids 1, 2, 2, 4 case deserves its own check, from an empty list and from a filled one. How easily the network service can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide, in-memory caches of course, book and learning-record data, plus the network
  * calls that fill them or upload results. Courses are fetched per superOrder and stored as
- * order-to-course maps, while books are fetched once and placed in id order. Both fetches skip the
- * network when the cache already has the data, and on an exception they only log it. Screens fill,
+ * order-to-course maps, while books are kept in one list in id order. Both fetches skip the network
+ * when the cache already has the data, unless the caller asks for a refresh. A refresh that fails or
+ * comes back empty keeps the cached data, and on an exception both only log it. Screens fill,
  * read and clear insertion-ordered maps of word, phrase and dialogue records, and clearing word or
  * phrase records also deletes their recorded audio files. Upload calls build a request body, await
  * the deferred response and treat errCode 0 as success; every collection here is unsynchronized
@@ -55,12 +56,16 @@
     }
 
     /**
-     * Fetches only when this exact order is missing, but one response fills the map for the entire
-     * superOrder and replaces any earlier map for it. On an exception the cache is left unchanged,
-     * so getCourseData keeps returning null for this course.
-     */
-    suspend fun getCoursesDataFromNet(superOrder: String, order: String){
-        if(getCourseData(superOrder,order) == null){
+     * Fetches when this exact order is missing or when refresh is true. One response fills the map
+     * for the entire superOrder and replaces any earlier map for it. On an exception the cache is
+     * left unchanged, so getCourseData keeps returning null for a missing course and the old data
+     * for a cached one.
+     *
+     * @param refresh true to ask the network even when the course is cached. An empty response is
+     * then ignored, so it cannot wipe the courses already held.
+     */
+    suspend fun getCoursesDataFromNet(superOrder: String, order: String, refresh: Boolean = false){
+        if(refresh || getCourseData(superOrder,order) == null){
             withContext(Dispatchers.Default){
                 try{
                     val coursesResult = NetService.retrofitServiceDl.getCoursesAsync(superOrder).await()
@@ -69,7 +74,12 @@
                     println("courseMap$courseMap")
                     // A repeated order keeps the last course in the response.
                     coursesResult.forEach { courseData-> courseMap[courseData.order] = courseData }
-                    putCoursesData(superOrder, courseMap)
+                    if(refresh && courseMap.isEmpty()){
+                        // An empty answer to a refresh must not replace courses that are in use.
+                        Log.d("getCoursesData", "refresh returned no courses for superOrder $superOrder")
+                    }else{
+                        putCoursesData(superOrder, courseMap)
+                    }
                 }catch (e : Exception){
                     Log.d("getCoursesData", "error ${e.message}")
                 }
@@ -77,10 +87,16 @@
         }
     }
     private val bookDataList = ArrayList<Book>()
-    suspend fun getBookDataFromNet(){
-        // The network is called only while the list is empty, so a list that already holds books
-        // is never refreshed.
-        if(bookDataList.isEmpty()){
+    /**
+     * Fetches while the list is empty or when refresh is true. The list is changed only after the
+     * whole response has been placed in id order, so an exception, a gap in the ids or an empty
+     * response leaves the books that were there before.
+     *
+     * @param refresh true to ask the network even when the list already holds books.
+     */
+    suspend fun getBookDataFromNet(refresh: Boolean = false){
+        // Without a refresh, a list that already holds books is left as it is.
+        if(refresh || bookDataList.isEmpty()){
             withContext(Dispatchers.Default){
                 try{
                     val booksResult = NetService.retrofitServiceDl.getBooksDataAsync().await()
@@ -101,12 +117,23 @@
                         sortedBookRecords[book.id.toInt()-1] = book
                         println("sortedBookRecords[book.id.toInt() - 1] :${sortedBookRecords[book.id.toInt()-1]}")
                     }
+                    // 先放入临时列表，全部成功后再替换bookDataList的内容
+                    val newBookList = ArrayList<Book>(sortedBookRecords.size)
                     for(sortedBook in sortedBookRecords){
                         println("sortedBook:$sortedBook")
                         // A slot that no book filled, because of a duplicate or missing id, makes
-                        // the !! throw, and the catch below handles it.
-                        bookDataList.add(sortedBook!!)
-                        println("bookDataList:$bookDataList")
+                        // the !! throw while bookDataList is still untouched, and the catch below
+                        // handles it.
+                        newBookList.add(sortedBook!!)
+                        println("newBookList:$newBookList")
+                    }
+                    if(newBookList.isEmpty()){
+                        Log.d("getBookData", "no books in response, keeping ${bookDataList.size}")
+                    }else{
+                        // The same list is refilled, because getBookDataList hands it out and
+                        // callers may still hold it.
+                        bookDataList.clear()
+                        bookDataList.addAll(newBookList)
                     }
                     println("bookDataList排序之后数据：$bookDataList")
                 }catch (e : Exception){
@@ -117,7 +144,8 @@
     }
 
     /**
-     * Returns the live list, so callers see any books added later.
+     * Returns the live list, so callers see any books loaded later. A refresh empties and refills
+     * this same list, so a caller that needs fixed contents should take a copy.
      */
     fun getBookDataList(): ArrayList<Book> {
         return bookDataList
